When a track is uploaded, its place name is looked up only for the centre of its recorded points. For a loop, or a route around a lake or a hill, that centre can lie far from anywhere the user went. If the geocoder answers normally but has no address there, the track is sent and stored with an empty place name.

In that case, please try once more with a position the track really recorded, so that such tracks still get a useful name. Tracks whose centre resolves should behave as today, and every track must still be uploaded even if both lookups find nothing.

The place name for a track comes from a single position. locateAndUpload puts all geo points of the track into a CoordinateList, takes getCenter().toGeoPoint(), checks that neither coordinate is 0 or -1, and sends one geocoding request for that position. Whatever the callback makes of the reply ends up on the track, and the method's own comment says the name stays empty when none could be found.

The weakness is in the choice of position. A centre is a computed value, not a place the user visited. For a straight walk it falls near the path, but for a circuit around a reservoir it falls on the water. A geocoder can answer such a request with a perfectly normal 200 reply that carries no address, and nothing in the present code reacts to that. The track itself holds plenty of positions that probably do have an address, and they go unused.

I want a second request for one recorded point when the centre yields nothing. The candidates are the first point, which the code already reads for its coordinate system, and the one halfway through the list. I prefer the halfway one. The name is meant to describe the middle of the track, and the first point would often just name the place where every track of that user begins. points.get(points.size() / 2) is cheap and always lies on the route. Replacing the centre altogether would be simpler still, but it would change the names of tracks that resolve well today, and nobody needs that.

For the mechanics, I can keep the existing callback where it is and let it serve both requests. The anonymous HttpCallback gets a boolean field, middlePointAsked, and passes itself to fetchHtml for the second lookup. The second reply then goes through exactly the same parsing and ends in the same upload step, so there is no second copy of that logic. The field belongs to one callback object, and one is created per lookup, so tracks handled in the same run do not affect one another's flag. Since it is set before the second request goes out, there can never be a third.

The extra request belongs only in the 200 branch. In the other branch the body is matched against texts such as "非法Key", which point to a key or configuration problem, and asking about a different position would not cure that. Those messages should reach the track right after the first reply, as they do now. A 200 reply can also carry a refusal in its body. It would trigger the second lookup too, which costs one wasted request and probably ends in the same empty name, and I accept that.

Take a five-point track whose centre comes out at longitude 116.4 and latitude 39.9, with its third point at 116.38 and 39.92. Today the request carries postStr={'lon':116.4,'lat':39.9,'ver':1}, and if the reply has no address the place name is empty. With the change, the same first request goes out, the address-less reply leads to one for {'lon':116.38,'lat':39.92,'ver':1}, and the address found there becomes the place name. If the first reply does contain an address, currentPlaceName is not empty, the new condition is false and only one request is sent.

A track with a single point has a centre that coincides with that point, so asking again would be pointless. I therefore leave middlePoint null unless points.size() is greater than 1. With two points, index 1 is used, which is a real position distinct from the centre unless the two coincide. The middle point also has to pass the same test against 0 and -1 as the centre. That test moves into a small helper that also rejects null, so both positions are judged by one rule. The marker text for an unusable centre keeps its own condition and is not affected.

The request address is currently put together inline, so it needs a helper as well, taking a GeoPoint. It has to produce the same string as before for the same coordinates: same quoting, same 'ver':1, same type and token parameters. I read longitude and latitude into double locals there, as the present lines do, so the number formatting does not shift.

Two things deserve a check. HttpClient probably allows fetchHtml to be called from within a callback, and with the same callback object, but I should confirm that. Also, the upload now waits for a second reply in the no-address case, so a run started in the meantime has a slightly longer window in which it could pick the same track again. The callers, a job service and a location service, simply call autoUploadTracks() with no arguments and use no result, so nothing changes for them.

A test with a fake HTTP client should pin down five cases: an address at the centre gives one request; none at the centre but one at the middle point gives two requests and the second name; none at either gives exactly two requests and one upload with an empty name; a one-point track gives one request; a non-200 reply gives one request and keeps its message. The comments that describe the lookup as centre-only have to be brought up to date too.

@@ -2,7 +2,8 @@
  * Uploads stored business records and recorded tracks to the server, running business uploads on
  * one background thread. Track upload picks recent tracks of the logged-in user whose commit state
  * is -1, skips the one the recorder currently holds and ones started too recently, and turns the
- * center of each track's points into a place name with an HTTP reverse-geocoding call. It then
+ * center of each track's points into a place name with an HTTP reverse-geocoding call, asking
+ * once more for the middle recorded point when the center has no address. It then
  * sends the track with its points. The result is written back to the track table as a commit state
  * and place name, so failed tracks stay at -1 and can be picked again. The static currentPlaceName
  * is shared and overwritten by every lookup.
@@ -227,9 +228,10 @@
     }
 
     /**
-     * Resolves a place name from the center of the track's recorded points, then uploads. Each
-     * branch ends in uploadTrack, directly or from the HTTP callback, with a place name that stays
-     * empty when none could be found.
+     * Resolves a place name from the center of the track's recorded points, then uploads. When the
+     * geocoder answers without an address for the center, the middle recorded point is looked up
+     * once before uploading. Each branch ends in uploadTrack, directly or from the HTTP callback,
+     * with a place name that stays empty when none could be found.
      */
     private static void locateAndUpload(final TrackRecord trackRecord, final String tag) {
         List<GeoPoint> points = TrackRecorder.getInstance().getGeoPoints(tag);
@@ -240,12 +242,13 @@
             CoordinateList coordList = new CoordinateList(coordSystem);
             coordList.addPoints(points);
             GeoPoint pt = coordList.getCenter().toGeoPoint();
+            // The center of a loop can lie far off the track, while this point is always on it.
+            // With a single point it would only repeat the center, so it is left out.
+            final GeoPoint middlePoint = points.size() > 1 ? points.get(points.size() / 2) : null;
             if (pt != null) {
-                double lon = pt.getLongitude();
-                double lat = pt.getLatitude();
-                // A zero or -1 in either coordinate marks the center as unusable; the track is
-                // still uploaded, with a fixed marker text set in the else branch below.
-                if (lon !=0 && lon != -1 && lat !=0 && lat != -1) {
+                // An unusable center does not stop the upload; the track is still sent, with a
+                // fixed marker text set in the else branch below.
+                if (isUsablePoint(pt)) {
 
 
                     //没有网络不调网络接口
@@ -254,14 +257,10 @@
                         trackRecord.setPlaceName(currentPlaceName);
                         uploadTrack(trackRecord, tag);
                     } else {
-                        // For lon 116.4 and lat 39.9 this gives
-                        // postStr={'lon':116.4,'lat':39.9,'ver':1}, with the token from app
-                        // settings appended as tk.
-                        String postParam = "'lon':" + lon + "," + "'lat':" + lat + ",'ver':1";
-
-                        String strUrl = ServerUrls.geocoderUrl + "?postStr={" + postParam + "}&type=geocode&tk="
-                                + AppSettings.getInstance().getPreferenceString("TIANDITU_TOKEN");
-                        HttpClient.getInstance().fetchHtml(strUrl, new HttpCallback() {
+                        HttpClient.getInstance().fetchHtml(buildGeocodeUrl(pt), new HttpCallback() {
+                            // This callback serves both lookups; the flag limits them to two.
+                            private boolean middlePointAsked = false;
+
                             @Override
                             public void onResponse(String status, String extra) {
                                 // Resetting first means the name stays empty in two cases: a 200
@@ -285,6 +284,14 @@
                                             }
                                         }
                                     }
+                                    // No address at the center: ask once for the middle recorded
+                                    // point, and upload when that reply arrives.
+                                    if (TextUtils.isEmpty(currentPlaceName) && !middlePointAsked
+                                            && isUsablePoint(middlePoint)) {
+                                        middlePointAsked = true;
+                                        HttpClient.getInstance().fetchHtml(buildGeocodeUrl(middlePoint), this);
+                                        return;
+                                    }
                                 } else {
                                     if (!TextUtils.isEmpty(extra)) {
                                         // Error bodies are matched against fixed substrings in
@@ -337,6 +344,31 @@
 
 
 
+
+    /**
+     * A missing point, or a zero or -1 in either coordinate, cannot be looked up.
+     */
+    private static boolean isUsablePoint(GeoPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double lon = point.getLongitude();
+        double lat = point.getLatitude();
+        return lon !=0 && lon != -1 && lat !=0 && lat != -1;
+    }
+
+    /**
+     * For lon 116.4 and lat 39.9 this gives postStr={'lon':116.4,'lat':39.9,'ver':1}, with the
+     * token from app settings appended as tk.
+     */
+    private static String buildGeocodeUrl(GeoPoint point) {
+        double lon = point.getLongitude();
+        double lat = point.getLatitude();
+        String postParam = "'lon':" + lon + "," + "'lat':" + lat + ",'ver':1";
+
+        return ServerUrls.geocoderUrl + "?postStr={" + postParam + "}&type=geocode&tk="
+                + AppSettings.getInstance().getPreferenceString("TIANDITU_TOKEN");
+    }
 
     /**
      * Parses the track's start time as yyyyMMddHHmmss. When less than reportIntervalSec seconds
